When the user taps Open after installing a behavior while the game is installed but disabled, they get only a short toast, and the detail screen closes. They are told what is wrong but must find the right system settings page themselves. Tapping Open in that situation should also take them to the system page for that app, where it can be enabled. On devices without that page, the general list of apps will do. Failing that, the toast alone is enough. The toast texts, the not-installed case, normal launching and the closing of the detail screen should stay as they are.

The Open button has three outcomes in onClick. If the package is installed and isActive is true, it fetches a launch intent for packageName and starts it. If the package is installed but isActive is false, it shows the not-enabled toast. If the package is not installed, it shows the other toast. All three paths then reach activity.finish(). The disabled case is the weak one: the message names a condition the user can fix in a few taps, but the handler leaves them nowhere near the place to fix it, and the screen they were on closes as well.

The platform already has a settings page per app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI in the package scheme. That page normally carries the control for enabling a disabled app, so it is the natural place to send the user. An app like this one cannot normally enable another package on its own, so pointing the user at the control is the most it can do. I keep the toast next to it: it explains why a settings page appears instead of the game, and its text does not need to change.

I considered a second dialog asking whether to open settings. The user has already pressed Open, though, so another question adds a step without adding a choice that matters; Back takes them out of settings just as easily. A dialog would also clash with the unconditional activity.finish() at the end of onClick, because the activity that owns its window would be finishing beneath it. Starting the settings page directly fits the existing flow, since the launch branch already starts another activity and then lets the detail screen finish. I leave the not-installed branch alone, because an app that is absent has no settings page to show.

The main edge case is a device that has no activity for the details action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless toast into a crash and would also skip activity.finish(). So startIfAvailable catches that one exception, prints the stack trace and returns false. openAppSettings uses the result to try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. If that is missing too, its result is ignored and the user is left with the toast, which is today's behaviour. I catch nothing broader, so any other failure still surfaces.

Take a disabled package called com.example.game as a sample value for packageName. At present isActive is false, one toast appears, no activity is started and the detail screen finishes. With the new lines, openAppSettings first starts an intent whose data is package:com.example.game, then the same toast is shown and the screen finishes. If the details page does not exist on the device, the first call to startIfAvailable returns false and the list of apps opens instead. For an enabled package nothing differs: the launch intent is started and no settings intent is built.

The comment above activity.finish() remains correct, because the not-installed case still shows only a toast and the missing-page exception never leaves the helper. The class comment does need to mention the settings page, since it describes what happens for each missing condition. The constructor and the onClick signature do not move, so BehaviorDownloadInstaller, which passes new OpenMinecraftListener(activity) to setPositiveButton, carries on unchanged. After leaving settings the user lands on whatever lay beneath the detail screen; the game is not started for them automatically, and I think that is acceptable.

A test should pin down the disabled case first: the started intent has the details action and a package URI for the right package, the toast is still shown, and the activity is finishing. A second case should make the details action throw ActivityNotFoundException and expect the list action; a third should make both throw and expect only the toast and a finished activity. Two short checks should confirm that neither the enabled nor the not-installed path starts any settings intent.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the Open button of the behavior install dialog. It starts the Minecraft
  * package only when that package is both installed and enabled, showing a short toast for either
- * missing condition. It then finishes the behavior detail activity regardless of the outcome.
+ * missing condition. When the package is installed but disabled, it also opens the system settings
+ * page where the app can be enabled again. It then finishes the behavior detail activity
+ * regardless of the outcome.
  */
 package addons.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.old.DetailBehaviorActivity;
@@ -54,6 +59,8 @@
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 activity.startActivity(launchIntent);
             } else {
+                // The toast below tells the user why a settings page appears instead of the game.
+                openAppSettings(packageName);
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -62,4 +69,31 @@
         // Reached on every branch, so the activity closes even when only a toast was shown.
         activity.finish();
     }
+
+    /*
+     * Opens the system settings page of one app, where a disabled app can be enabled again. Not
+     * every device offers that page, so the general list of apps is tried next. When that is
+     * missing as well, nothing is opened and the toast remains the only hint.
+     */
+    private void openAppSettings(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!startIfAvailable(detailsIntent)) {
+            startIfAvailable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /*
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
